Reading a cell outside a text grid can silently return the text of a different cell. In a stored grid, a column past the last one gives a value from the following row, and a negative column gives one from the row before. In a view made with getSubgrid, a negative row or column reaches cells the view is meant to leave out. Wrong data then passes for real data. Any row or column outside the grid or view being asked should fail with an IndexOutOfBoundsException that names the position and the count. Reads inside the grid must stay as they are.

RawTextDataImpl keeps all its cells in one list and finds a cell at row * columnCount + column. That sum is right only while the column is between 0 and columnCount - 1. Nothing checks this, so a column that is too large or negative still produces an index, and very often one that belongs to another row. The list only objects when the index leaves the list as a whole.

Take a grid of 2 rows and 3 columns whose list holds a, b, c, d, e, f. Today getValue( 0, 3 ) computes index 3 and returns "d", the first cell of the second row. getValue( 1, -1 ) computes index 2 and returns "c", the last cell of the first row. Yet getValue( 1, 3 ) computes index 6 and throws. So the same mistake is caught in the last row and hidden in every other one, which makes it look like odd data and not like a bad index.

The view from getSubgrid has its own form of the problem. It adds skipRows and skipColumns and passes the sum on, so a negative position in the view becomes a valid position in the grid behind it. Over the same grid, with one row and one column skipped, getValue( -1, 0 ) becomes cell ( 0, 1 ) and returns "b", and getValue( 0, -1 ) becomes ( 1, 0 ) and returns "d". Both are cells that the view exists to hide.

A check in RawTextDataImpl alone does not cure the view, because the shifted position is legal there. The view has to judge the position before it shifts it, against its own counts. Checking only for negative values in the view and leaving the upper end to the grid behind is tempting, but then the error speaks in the coordinates of the other grid, and it relies on that grid checking at all. RawTextData is an interface, and TextFile2DDataSource implements it anonymously, so I don't want to assume that. Both places therefore ask the same question of themselves, and I put it in one static method, checkCell, that takes the grid, the row and the column.

The method compares with getRowCount and getColumnCount of the grid it is given, so the grid and the view each pass this. With the new lines getValue( 0, 3 ) on the example throws with "Column 3 is out of range, column count 3", and getValue( 1, -1 ) throws with "Column -1 is out of range, column count 3". On the view, getValue( -1, 0 ) stops at the row test before any offset is added. A position inside the counts goes on to exactly the same index or the same shifted call as before, so its value does not change.

I choose to throw and not to return null or an empty string. An empty string is also a legitimate cell value: ValuesTest expects one for the missing third field of a short record, so a caller could not tell a blank cell from a bad index. IndexOutOfBoundsException is also what the list already gives when the index runs off its end, so code that handles that case today keeps working. Only the message differs, and it now states the row or column and not a position in a flat list.

Edge cases fall out of the two comparisons. A grid with no rows rejects every row, and one with no columns rejects every column, where a multiplication by zero would otherwise map all rows onto the same index. A row far beyond the end is refused before it is multiplied, so it cannot overflow into a plausible index. If someone builds a view with a negative skip, a position that lands before the first column of a RawTextDataImpl is refused there instead of wrapping into another row.

The cost is two count calls and a few comparisons per read. For a view, the count calls probably go on to the grid behind it, so nested views pay slightly more. That is small next to the work callers do with the text. The static method is visible outside because it sits in an interface. A private one needs a newer language level than default methods do, and I would rather not depend on that. It adds nothing that an implementing class has to supply.

What remains to check is the callers. Text2DData reads cells by currentRow and offset and takes header names from row 0. If one of those columns can exceed the width of the grid, it gets a neighbouring row's text today and will get an exception instead. That would expose a fault in the caller, but it deserves a look. The constructor call in RawSpreadsheetData is unaffected, since I don't judge the list against the counts.

Tests should pin the 2 by 3 example: every cell inside it, then columns 3 and -1 and rows 2 and -1, each expecting the exception, with column 3 tried in the first row as well as the last. For a view that skips one row and one column, they should expect "e" at ( 0, 0 ) and the exception for ( -1, 0 ) and ( 0, -1 ). The comment on getValue should state the rule too, so that other implementers know what a reader may expect.

@@ -10,6 +10,14 @@
  */
 public interface RawTextData
 {
+	/**
+	 * The text of one cell. Rows and columns count from 0.
+	 * A position outside the grid is a mistake of the caller and must never be answered with the
+	 * text of some other cell.
+	 *
+	 * @throws IndexOutOfBoundsException if the row is not below getRowCount(), the column is not
+	 *         below getColumnCount(), or either is negative
+	 */
 	String getValue( int row, int column );
 
 	int getRowCount();
@@ -17,7 +25,8 @@
 	int getColumnCount();
 
 	/**
-	 * A view of this grid without its first rows and columns.
+	 * A view of this grid without its first rows and columns. The view counts its rows and columns
+	 * from 0 again; the cells it leaves out cannot be read through it.
 	 */
 	default RawTextData getSubgrid( final int skipRows, final int skipColumns )
 	{
@@ -26,6 +35,8 @@
 		{
 			public String getValue( final int row, final int column )
 			{
+				// check before shifting: a negative position could become a skipped cell of the grid behind
+				RawTextData.checkCell( this, row, column );
 				return data.getValue( row + skipRows, column + skipColumns );
 			}
 
@@ -94,7 +105,23 @@
 	}
 
 	/**
-	 * Holds its values row by row in one list.
+	 * Makes sure that a position lies inside a grid, going by the row and column counts of that grid.
+	 *
+	 * @throws IndexOutOfBoundsException if it does not
+	 */
+	static void checkCell( final RawTextData data, final int row, final int column )
+	{
+		final int rowCount = data.getRowCount();
+		if( row < 0 || row >= rowCount )
+			throw new IndexOutOfBoundsException( "Row " + row + " is out of range, row count " + rowCount );
+		final int columnCount = data.getColumnCount();
+		if( column < 0 || column >= columnCount )
+			throw new IndexOutOfBoundsException( "Column " + column + " is out of range, column count " + columnCount );
+	}
+
+	/**
+	 * Holds its values row by row in one list. The list does not know where a row ends, so each
+	 * position is checked against the counts before it is turned into an index.
 	 */
 	class RawTextDataImpl implements RawTextData
 	{
@@ -111,6 +138,8 @@
 
 		public String getValue( final int row, final int column )
 		{
+			// without this a column past the end would read from the next row
+			RawTextData.checkCell( this, row, column );
 			return values.get( row * columnCount + column );
 		}
 
